Reloads of the home grid can step on each other. Pull-to-refresh, the address-screen result, city-change events and load-more all share one page counter, and nothing stops an older request from landing after a newer one. A load-more that is still in flight when the city changes can add the previous city's goods to the new list. If it fails instead, it can push the counter down to 0. The pull indicator also closes before any data arrives, and a rejected later page leaves its footer spinning. Only the newest reload should shape the grid, and both indicators should reflect the real outcome.

The grid is driven by a single `page` field and one method, `getGoodsListApi`. Every caller sets or advances `page` and then sends a request. The callback works out what to do from the `page` value it captured. Page 1 clears `mList` and replaces the list. Any later page is appended at `mList.size()`. Nothing in the callback asks whether that request is still the one the screen is waiting for. Refresh, the address result and `updateCityEvent` each reset `page` to 1 and fire a new request, but a request sent earlier is never told it has been replaced.

The first concrete failure is a late error. Suppose the user scrolls, so `onLoadMore` moves `page` to 2 and sends page 2 for the current city. Before it answers, a city event arrives, sets `page = 1` and sends page 1 for the new coordinates. Then the page-2 request fails. `onError` sees its captured `page` of 2, which is greater than 1, and runs `HomeFragment.this.page--`. The field was already 1, so it becomes 0. The new city's first page comes back full and switches load-more on. The next scroll then asks for page 1 again, and its response replaces the list with the goods already on screen instead of adding page 2.

The second failure is a late success. Take the same sequence, but the new city's page 1 answers first with 10 goods and page 2 of the old city answers afterwards. The later-page branch calls `adapter.addData(mList.size(), mMoreList)` and inserts the old city's goods at index 10. The grid now mixes two locations. The same kind of race happens between two page-1 requests, for example a pull-to-refresh followed quickly by a city change. Whichever answers last wins, even when it is the older one.

There are three smaller gaps on the same path. First, `onRefresh` calls `refreshLayout.finishRefresh()` right after sending, so the indicator closes before anything has loaded, and a failed refresh looks the same as a successful one. Second, a first page with fewer than `limit` goods "leaves load-more as it was". After a city change that followed a full list, the footer therefore stays armed and asks the new city for a page 2 it cannot have. An empty first page leaves it armed too. Third, a later page that answers with code 2, code 3 or any other non-1 code only shows the dialog or the toast. The footer is never completed or failed, and `page` stays advanced.

My fix is a request generation. An int field `requestGeneration` is bumped by every page-1 reload. `getGoodsListApi` copies its current value into a final local when it sends. Both callbacks first compare that copy with the field and return at once if a newer reload has started. A dropped callback touches nothing: not the list, not the footer, not the counter and not the indicator. Load-more requests do not bump the generation, so they belong to the reload that produced the list they extend. Only one load-more runs at a time, so the adapter will not start another while the footer is loading, and there is no need to tell them apart.

I considered cancelling the earlier calls through OkHttpUtils tags instead. A cancelled call still reaches `onError`, so the callback would need to know it was stale anyway or it would run the same decrement. Cancelling also says nothing about a response already on the main thread's queue. The generation check covers both cases with one comparison. I also considered checking the coordinates or the city in the callback against `Constants`. But a refresh for the same place is just as much a replacement as a city change, so a counter is the honest signal.

The three reload paths gain a shared helper, `reloadFirstPage`, which does the same steps in one order. It bumps the generation and calls `loadMoreComplete` so that any footer still spinning for a dropped request is settled. It then turns load-more off, sets `page` to 1 and sends with the current `Constants` values. `onRefresh` already did the load-more-off step, but the address result and the city event did not, and that is how the old footer could survive into a new list. `updateCityEvent` used to pass `event.latitude` and `event.longitude` directly. It writes both into `Constants` just before the call, so sending from `Constants` carries the same values.

On the first page, load-more is now set from the size alone: `setEnableLoadMore(firstPageSize >= limit)`. A full page of 10 switches it on as before. A page of 4 or an empty page leaves it off. The reload already turned it off, so this line states the outcome plainly rather than relying on what came before. The empty view is still set for a size of 0.

Failure handling moves into `onPageFailed(int)`, which both `onError` and an unusable response call. For a later page it puts `page` back to one below the failed page and calls `loadMoreFail`, so the footer offers a retry of the same page. This matches the old decrement in the ordinary case, but it sets the value instead of counting down. For page 1 it closes the pull indicator with `finishRefresh(false)`. The old code also called `loadMoreFail` for a failed page 1. Load-more is always off at that point, so that call did nothing useful.

`onResponse` tracks a `succeeded` flag, which is set only after a code-1 response has actually been applied to the grid. If the flag is set and the page is 1, the indicator closes with `finishRefresh(true)`. Otherwise the response goes to `onPageFailed`. That covers code 2 or 3, any other code, and a `JSONException` from a missing code. The token dialog and the message toast are still shown exactly as before, and the footer or indicator is now settled as well. `onRefresh` no longer closes the indicator itself.

Edge cases need some thought. Page-1 responses from the address screen or a city event also call `finishRefresh` when no pull is in progress. I expect SmartRefreshLayout to ignore that outside its refreshing state, but that still has to be checked on the device. A pull that is superseded by a city change never gets its own answer. The city change's response closes the indicator instead, which is right because that list is the one now on screen. If a reload fails, the old list stays visible with load-more off, and the user can pull again.

The initial request at the end of `setUp` still calls `getGoodsListApi` directly with the starting generation of 0. Nothing can be stale before the first reload, so it needs no special treatment. Callers outside the class are unaffected. The view binding still reaches `onViewClicked`, and the constructor used by the activity is unchanged.

The class comment at the top describes the shared counter and must now say that reloads start a new generation and that stale callbacks drop themselves. The comment on `onLoadMore` says `onError` puts the page back, which is no longer the whole story. The comment on the first-page block says a short page leaves load-more as it was, which becomes false. All three need rewording.

A test should pin down four things. First, a later-page error that arrives after a city event leaves `page` at 1 rather than 0. Second, a later-page success that arrives after a newer page 1 does not change the item count. Third, a first page of fewer than `limit` goods after a full one leaves load-more disabled. Fourth, the refresh indicator stays open until the reload's callback runs, then closes as successful for code 1 and as failed for an error or a non-1 code.

@@ -3,8 +3,12 @@
  * of goods, loaded page by page from the home API. setUp wires pull-to-refresh, load-more, item
  * clicks and a scroll-to-top button, fills in missing coordinates from saved preferences, then
  * requests page 1. The page field is shared by refresh, load-more, the address-screen result and
- * city-change events, and each of them resets or advances it before calling getGoodsListApi. That
- * method's callback either replaces the list (page 1) or appends to it (later pages).
+ * city-change events. Refresh, the address result and city changes go through reloadFirstPage,
+ * which starts a new request generation; load-more advances page within the current one. Every
+ * callback of getGoodsListApi first checks that its generation is still current and drops itself
+ * otherwise, so an older reload or a load-more for a previous city can no longer change the grid
+ * or the page counter. A current callback either replaces the list (page 1) or appends to it
+ * (later pages).
  */
 package com.solritor.user.ui.fragment;
 
@@ -122,6 +126,11 @@
      */
     private int page = 1;
     private int limit =10;
+    /**
+     * Bumped by every page-1 reload. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once a newer reload has started.
+     */
+    private int requestGeneration = 0;
     private LinearLayout recommendMerchants;
     private LinearLayout todaySpecial;
     private LinearLayout aroundPicking;
@@ -372,20 +381,32 @@
         String param = new Gson().toJson(homeGoodsReq);
         String encryptParam = EasyAES.encryptString(param);
         String url = "https://app.mall.example/api/Site/home";
+        // Remembered at send time; the callbacks compare it with requestGeneration to tell whether
+        // a newer reload has replaced this request.
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(url).addParams("data", encryptParam).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("getGoodsListApi", "error");
-                // A failed later page is put back and its footer offers a retry that asks for it
-                // again.
-                if (page > 1) HomeFragment.this.page--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // An error for a replaced request must not move the page counter of the new list.
+                if (generation != requestGeneration) {
+                    Log.d("getGoodsListApi", "stale error dropped, page:" + page);
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("getGoodsListApi", "latitude:" +latitude+"   longitude :"+longitude);
                 Log.d("getGoodsListApi", "page:" +page+" "+ response);
+                // A response to a request that a newer reload has replaced must not touch the
+                // grid, the footer, the pull indicator or the page counter.
+                if (generation != requestGeneration) {
+                    Log.d("getGoodsListApi", "stale response dropped, page:" + page);
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     //1-成功，2、3-登录失效
                     JSONObject jsonObject = new JSONObject(response);
@@ -409,13 +430,15 @@
                             mList.addAll(homeGoodsResp.getData().getGoods());
                             adapter.setList(mList);
 
-                            // An empty first page shows emptyView. A first page with 1 to limit-1
-                            // goods leaves load-more as it was, and a full page switches it on.
-                            if(homeGoodsResp.getData().getGoods().size() == 0){
+                            // An empty first page shows emptyView. Only a full page switches
+                            // load-more on; an empty or short one leaves it off, so the footer
+                            // never asks for a page 2 that the new list cannot have.
+                            int firstPageSize = homeGoodsResp.getData().getGoods().size();
+                            if(firstPageSize == 0){
                                 adapter.setEmptyView(emptyView);
-                            }else if (homeGoodsResp.getData().getGoods().size() >= limit) {
-                                adapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
+                            adapter.getLoadMoreModule().setEnableLoadMore(firstPageSize >= limit);
+                            succeeded = true;
                         }else{
                             HomeGoodsResp homeGoodsResp = new Gson().fromJson(response, HomeGoodsResp.class);
 
@@ -433,6 +456,7 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            succeeded = true;
 
                         }
 
@@ -444,8 +468,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any response that did not fill the grid counts as a failed page: the pull
+                // indicator closes as failed, and a later page is put back for a retry.
+                if (succeeded) {
+                    if (page == 1) refreshLayout.finishRefresh(true);
+                } else {
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the indicators after a current request failed. A later page is put back, so the
+     * footer's retry asks for the same page again; a failed page 1 closes the pull indicator as
+     * failed and keeps the list that was already shown.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a new generation and requests page 1 with the current Constants values. Any request
+     * still in flight is dropped when it answers, and its footer is settled here. Load-more stays
+     * off until the new first page comes back full.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        getGoodsListApi(Constants.city,Constants.latitude,Constants.longitude,page,limit);
     }
 
 
@@ -472,8 +530,7 @@
         // Only an OK result from the address screen reloads, starting again at page 1 with the
         // current Constants values.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            page = 1;
-            getGoodsListApi(Constants.city,Constants.latitude,Constants.longitude,page,limit);
+            reloadFirstPage();
         }
 
     }
@@ -527,19 +584,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the footer from requesting the next page while page 1 reloads; a full new first
-        // page switches it back on.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        getGoodsListApi(Constants.city,Constants.latitude,Constants.longitude,page,limit);
-        // Called right after the request is sent, so the indicator closes before the response
-        // arrives.
-        refreshLayout.finishRefresh();
+        // Starts a new generation, so an older reload or a load-more still in flight cannot land
+        // on top of the new list. The indicator stays open until this reload's response or error
+        // arrives and closes it.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. onError puts it back.
+        // The page is advanced before the request is sent. A current error or unusable response
+        // puts it back.
         page = page + 1;
         getGoodsListApi(Constants.city,Constants.latitude,Constants.longitude,page,limit);
     }
@@ -571,8 +625,7 @@
             Constants.latitude = event.latitude;
             Constants.longitude = event.longitude;
             Log.d("updateCityEvent",event.latitude+"  "+event.longitude);
-            page = 1;
-            getGoodsListApi(Constants.city,event.latitude,event.longitude,page,limit);
+            reloadFirstPage();
         }
 
     }
